The navigate actions remove the screen being left from the back stack, but they do nothing about the same navigation being triggered twice, for example by a quick double tap. The second call finds the old screen already gone and puts another copy of the destination on top of the first, so the user has to swipe back through the same screen twice. Repeating any of these navigations should leave a single copy on top, reusing the entry that is already there. The popped routes and the existing action names must stay as they are.

Each navigate action is a lambda over `NavOptionsBuilder` whose only statement is a `popUpTo` call with a fixed route and one of the `POP_UP_TO_*` actions. That says which screen to drop from the back stack. It says nothing about what happens when the destination is already on top, and because `launchSingleTop` is never set, it keeps its default of false.

The gap appears when one navigation is triggered twice before the old screen has stopped taking input. `popUpTo` protects only the first call. By the second call the route has left the back stack, so there is nothing to pop, and the navigation library adds a new entry for the destination regardless. On a watch, where swiping back is the usual way out, the duplicate shows up as a screen that seems to refuse to close.

Take a back stack holding only `loading` and two calls that navigate to `deviceList` with `NAVIGATE_LOADING_1`. Today the first call gives `[deviceList]` and the second gives `[deviceList, deviceList]`. With `launchSingleTop` set, the first call still gives `[deviceList]`, while the second finds `deviceList` on top, reuses that entry and leaves the stack at `[deviceList]`.

The case where the popped route is also the destination must not change in ordinary use. `UnpairActionHandler` is such a case, as it navigates to `deviceList` with `NAVIGATE_DEVICE_LIST_3`. From `[deviceList, details]`, with `details` standing in for any screen above the list, the inclusive pop clears both entries and a fresh `deviceList` is pushed, giving `[deviceList]`. The library pops before it checks the top entry, so the single-top flag finds no `deviceList` to reuse and the list is still rebuilt after an unpair. Only a stack that already held two copies of the list would differ: the older copy would be reused instead of gaining a new one above it.

I want the flag on all seven actions, including the device list ones. The options do not know which destination they will be passed with, so I cannot tell from the action alone whether it will replace a screen with itself or with another one. `SettingsClickAction` passes `NAVIGATE_SERVICE_STARTUP` to `navOptions`, and its destination still has to be checked, but the flag is right either way. Debouncing each click handler would be the alternative, but that spreads the rule over every caller and needs an arbitrary time window.

Pairing the pop with the flag in seven lambdas would make it easy to forget one of them when an action is added. I therefore put both into one private function, `replaceScreen`, which takes the builder, the route and the pop action. Every lambda then consists of one call to it. The function returns `Unit`, as `popUpTo` does, so each value keeps its type of `(NavOptionsBuilder) -> Unit` and callers handing it to `navOptions` compile unchanged. The routes and the `POP_UP_TO_*` action paired with each of them stay the same.

The KDoc on these actions needs correcting too. It says that they navigate to the device list, loading, bluetooth request or service startup screen, whereas the route in each one is the screen being popped and the destination comes from the caller. Since the new guarantee concerns the destination, leaving that wording would mislead the next reader. I describe each action as replacing its screen, and the object's summary mentions that the actions can be triggered more than once.

A test should build options from each action with `navOptions` and check that `shouldLaunchSingleTop()` is true, that `popUpToRoute` is the expected route and that `isPopUpToInclusive()` is true. A second test with a test nav controller should navigate twice from `loading` to another screen and expect one entry for that screen. A third should navigate from `deviceList` to itself and expect a new entry rather than the old one, which pins down the unpair behaviour.

@@ -9,7 +9,7 @@
  *
  * Encapsulates all navigation patterns used throughout the application:
  * - popUpTo actions for back stack management
- * - navigate actions for screen transitions
+ * - navigate actions for screen transitions, safe to trigger more than once
  * - no-op callbacks that take a context
  */
 object NavigationActions {
@@ -70,52 +70,67 @@
     }
 
     /**
-     * Navigates to device list screen.
+     * Pops up to [route] and reuses the destination if it is already on top.
+     *
+     * popUpTo alone does not cover a repeated navigation: [route] is gone by then,
+     * so a second copy of the destination would be stacked on the first.
      */
-    val NAVIGATE_DEVICE_LIST_1 = { navigateBuilder: NavOptionsBuilder ->
-        navigateBuilder.popUpTo("deviceList", POP_UP_TO_1)
+    private fun replaceScreen(
+        navigateBuilder: NavOptionsBuilder,
+        route: String,
+        popUpToAction: (PopUpToBuilder) -> Unit
+    ) {
+        navigateBuilder.popUpTo(route, popUpToAction)
+        navigateBuilder.launchSingleTop = true
     }
 
     /**
-     * Navigates to device list screen (second screen).
+     * Replaces the device list screen with the destination.
      */
-    val NAVIGATE_DEVICE_LIST_2 = { navigateBuilder: NavOptionsBuilder ->
-        navigateBuilder.popUpTo("deviceList", POP_UP_TO_2)
+    val NAVIGATE_DEVICE_LIST_1 = { navigateBuilder: NavOptionsBuilder ->
+        replaceScreen(navigateBuilder, "deviceList", POP_UP_TO_1)
     }
 
     /**
-     * Navigates to device list screen (third screen).
+     * Replaces the device list screen with the destination (second screen).
      */
-    val NAVIGATE_DEVICE_LIST_3 = { navigateBuilder: NavOptionsBuilder ->
-        navigateBuilder.popUpTo("deviceList", POP_UP_TO_3)
+    val NAVIGATE_DEVICE_LIST_2 = { navigateBuilder: NavOptionsBuilder ->
+        replaceScreen(navigateBuilder, "deviceList", POP_UP_TO_2)
     }
 
     /**
-     * Navigates to loading screen.
+     * Replaces the device list screen with the destination (third screen).
      */
-    val NAVIGATE_LOADING_1 = { navigateBuilder: NavOptionsBuilder ->
-        navigateBuilder.popUpTo("loading", POP_UP_TO_4)
+    val NAVIGATE_DEVICE_LIST_3 = { navigateBuilder: NavOptionsBuilder ->
+        replaceScreen(navigateBuilder, "deviceList", POP_UP_TO_3)
     }
 
     /**
-     * Navigates to loading screen (second screen).
+     * Replaces the loading screen with the destination.
      */
-    val NAVIGATE_LOADING_2 = { navigateBuilder: NavOptionsBuilder ->
-        navigateBuilder.popUpTo("loading", POP_UP_TO_5)
+    val NAVIGATE_LOADING_1 = { navigateBuilder: NavOptionsBuilder ->
+        replaceScreen(navigateBuilder, "loading", POP_UP_TO_4)
     }
 
     /**
-     * Navigates to bluetooth request screen.
+     * Replaces the loading screen with the destination (second screen).
      */
-    val NAVIGATE_BLUETOOTH_REQUEST = { navigateBuilder: NavOptionsBuilder ->
-        navigateBuilder.popUpTo("bluetoothRequest", POP_UP_TO_6)
+    val NAVIGATE_LOADING_2 = { navigateBuilder: NavOptionsBuilder ->
+        replaceScreen(navigateBuilder, "loading", POP_UP_TO_5)
     }
 
     /**
-     * Navigates to service startup screen.
+     * Replaces the bluetooth request screen with the destination.
+     */
+    val NAVIGATE_BLUETOOTH_REQUEST = { navigateBuilder: NavOptionsBuilder ->
+        replaceScreen(navigateBuilder, "bluetoothRequest", POP_UP_TO_6)
+    }
+
+    /**
+     * Replaces the service startup screen with the destination.
      */
     val NAVIGATE_SERVICE_STARTUP = { navigateBuilder: NavOptionsBuilder ->
-        navigateBuilder.popUpTo("serviceStartup", POP_UP_TO_7)
+        replaceScreen(navigateBuilder, "serviceStartup", POP_UP_TO_7)
     }
 
     /**
